When one of the clipboard helper tests fails, the failure says very little. The byte-array checks report only the first differing element index. The paste-log and `hasData` checks give a bare expected/actual or nothing at all. A missing system clip surfaces as a NullPointerException, and if the clipboard singleton's field is renamed, setUp dies with just the field name.

Each check should say what it was verifying: which clipboard entry, which paste mode or sheet paste type, which engine status bit. Where useful it should also show the current paste log, so a regression can be diagnosed without stepping through the test.

The tests in this class check the clipboard flow in four ways. They read the clipboard file back through a fresh BrClipboardManager, look at the system clipboard, read the engine's paste log in `pastes`, and query `hasData` and `isCopyCutObject`. Almost every assertion is written without a message. For the string and list comparisons JUnit still prints expected and actual, which helps a little. For `assertTrue(helper.hasData())` and `assertFalse(helper.hasData())`, a failure is a bare AssertionError with no text. A reader then has to work out from the line number alone whether the file was wrongly emptied or wrongly kept.

The byte-array checks are weaker still. `assertArrayEquals("hello".getBytes(), mgr.GetData("text"))` reports only that the arrays first differed at some element index. It does not say which clipboard entry was being read or what string was expected. Suppose the helper wrote "hell" into the "text" entry. The test would say the array lengths differ, and nothing in the output would mention "text" or "hello". The message overload of `assertArrayEquals` fixes this without changing what is compared.

There is a sharper problem on the system clipboard check. The test calls `system.getPrimaryClip().getItemAt(0)` directly. If the copy stops putting a clip on the system clipboard, `getPrimaryClip()` returns null and the test fails with a NullPointerException inside the assertion expression. That hides the real regression. I want a `hasPrimaryClip()` assertion with a message in front of it, so the failure reads as "copy should put a clip on the system clipboard". The existing equality check stays exactly as strict.

setUp has the same kind of weakness. It resets the singleton with `getDeclaredField("inst")`. If that field is ever renamed, every test in the class fails in setUp with a NoSuchFieldException whose message is just "inst". I will catch that one exception and rethrow it as an AssertionError. The message will say that PhClipboardManager no longer has the static field and that setUp therefore cannot reset the clipboard view between tests. The original exception stays as the cause. I rethrow rather than swallow, because a test run that silently keeps a stale singleton is worse than one that stops.

The sheet test is a loop over paste types 3, 4, 6 and 0, followed by one comparison of the whole log. If type 4 stopped mapping to pasteFormat, the failure would show two four-element lists. The reader would have to match positions back to types by hand. The comment already states that the types map in order to one engine call each. So I will check inside the loop that each `onPaste(2, type)` grows the log by exactly one entry. The message will name the type and print the log so far. This adds a check that the current code must already satisfy: setUp clears `pastes`, and the final list holds four entries for four calls. The final comparison stays and gains a message naming the mapping.

In the Word test, the two paste assertions get messages tied to the status bit. The `onPaste` result check will say that it expects success while bit 0x1000000 of `nStatusOP` is set. The log comparison will say it covers pasting with and without that bit. The `hasData` check will say that the file should still hold data after a paste from it. The caller check names "po_word" as the expected caller for a word document copy. The two byte checks name the "text" and "html" entries and the strings they should hold.

For the other-app test, the log assertion will say that the other app's text is expected to win even with the engine bit set. The `assertFalse(helper.hasData())` check will say that pasting foreign text should empty the office clipboard file. That `assertFalse` line also appears in the failed-copy test, so each message must be specific to its own scenario. Otherwise they would read the same in a report.

In the failed-copy test, the comment says `clearOfficeClipboard` empties the file first "so hasData reflects only this copy". Nothing checks that precondition today. If clearing stopped working, the final `assertFalse` would fail. It would then look as if the failed copy had written data, which points at the wrong code. I will add an `assertFalse(helper.hasData())` right after the clear, with a message naming `clearOfficeClipboard`. The final check gets a message saying that a copy with result 0 must write nothing. The two failures can then no longer be confused.

The library-mode test makes five assertions in a row. They cover the clipboard path, the caller "po_slide", the "imgpath" bytes, `isCopyCutObject` and the hook call log. I will give each a message that states the expectation in this mode. The path message says the SDK temp path should become the clipboard folder. The caller message says the get session should read the data whatever path the manager is constructed with. The hook message says the hook should be called once with the data and the image's folder. The message names only what the test itself sets up. It does not name the embedding customer.

I considered a helper that dumps the whole clipboard file into every message. It would have to turn `GetData` results into strings, and those results can be null. It would also reopen the manager in the middle of an assertion, which risks changing the state being checked. Fixed messages plus the paste log, which is a plain list whose toString is cheap and has no side effects, give most of the benefit with none of that risk.

Nothing in the assertions becomes looser. Every expected value, every compared expression and the order of the checks stay as they are. Only messages and three checks are added: the system-clip presence check, the per-type count in the sheet loop, and the post-clear `hasData` check. The new rethrow in setUp uses AssertionError from java.lang, so no import is needed, and `hasPrimaryClip` belongs to the ClipboardManager the test already uses. As an example, if the sheet helper mapped type 6 to pasteFormat, today's output is a diff of two four-element lists. With the new loop check, the output is still that diff, but if a type fails to call the engine at all, it names that type and the log so far.

@@ -58,7 +58,15 @@
 	public void setUp() throws Exception
 	{
 		// the app's clipboard view is made once per process; each test has a new application
-		Field inst = PhClipboardManager.class.getDeclaredField("inst");
+		Field inst;
+		try
+		{
+			inst = PhClipboardManager.class.getDeclaredField("inst");
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new AssertionError("PhClipboardManager no longer has a static field named inst; setUp cannot reset the clipboard view between tests", e);
+		}
 		inst.setAccessible(true);
 		// Nulling inst makes the helper get a clipboard view built for this test's application.
 		inst.set(null, null);
@@ -103,25 +111,30 @@
 		// the same file.
 		BrClipboardManager mgr = new BrClipboardManager(PhClipboardHelper.getClipboardPath());
 		mgr.Open("get", "");
-		assertEquals("po_word", mgr.GetCaller());
-		assertArrayEquals("hello".getBytes(), mgr.GetData("text"));
-		assertArrayEquals("<b>hello</b>".getBytes(), mgr.GetData("html"));
+		assertEquals("caller recorded for a word document copy", "po_word", mgr.GetCaller());
+		assertArrayEquals("text entry of the clipboard file should hold the bytes of \"hello\"", "hello".getBytes(),
+				mgr.GetData("text"));
+		assertArrayEquals("html entry of the clipboard file should hold the bytes of \"<b>hello</b>\"",
+				"<b>hello</b>".getBytes(), mgr.GetData("html"));
 		ClipboardManager system = m_oActivity.getSystemService(ClipboardManager.class);
 		// The plain text also lands on the system clipboard, where other apps can see it.
-		assertEquals("hello", system.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue("copy should put a clip on the system clipboard", system.hasPrimaryClip());
+		assertEquals("text of the system clipboard after the copy", "hello",
+				system.getPrimaryClip().getItemAt(0).getText().toString());
 
 		m_oEngine.bwpOpInfo.nStatusOP = 0x1000000;
 		// With bit 0x1000000 set, onPaste returns true and the engine pastes from its own buffer,
 		// logged as paste(null,0).
-		assertTrue(helper.onPaste(1, 0));
+		assertTrue("onPaste should report success while bit 0x1000000 of nStatusOP is set", helper.onPaste(1, 0));
 		// without the engine's own clip the file's data is handed over
 		m_oEngine.bwpOpInfo.nStatusOP = 0;
 		helper.onPaste(1, 0);
 		// The cleared bit makes the second paste hand over the file's HTML with flag 1, giving the
 		// two log entries in order.
-		assertEquals(Arrays.asList("paste(null,0)", "pasteHtml(<b>hello</b>,1)"), m_oEngine.pastes);
+		assertEquals("engine paste log after pasting with and without bit 0x1000000",
+				Arrays.asList("paste(null,0)", "pasteHtml(<b>hello</b>,1)"), m_oEngine.pastes);
 		// Pasting from the file leaves its data in place.
-		assertTrue(helper.hasData());
+		assertTrue("clipboard file should still hold data after a paste from it", helper.hasData());
 	}
 
 	@Test
@@ -133,8 +146,14 @@
 		// Sheet paste types 3, 4, 6 and 0 map in order to pasteValue, pasteFormat, pasteFormula
 		// and paste, each with no data.
 		for(int type : new int[] { 3, 4, 6, 0 })
+		{
+			int before = m_oEngine.pastes.size();
 			helper.onPaste(2, type);
-		assertEquals(Arrays.asList("pasteValue(null,0)", "pasteFormat(null,0)", "pasteFormula(null,0)", "paste(null,0)"),
+			assertEquals("sheet paste type " + type + " should make exactly one engine call; log so far " + m_oEngine.pastes,
+					before + 1, m_oEngine.pastes.size());
+		}
+		assertEquals("sheet paste types 3, 4, 6 and 0 should map to pasteValue, pasteFormat, pasteFormula and paste",
+				Arrays.asList("pasteValue(null,0)", "pasteFormat(null,0)", "pasteFormula(null,0)", "paste(null,0)"),
 				m_oEngine.pastes);
 	}
 
@@ -151,9 +170,10 @@
 		helper.onPaste(1, 0);
 		// Although the engine bit is set, the other app's text wins and is passed as
 		// paste(theirs,1).
-		assertEquals(Arrays.asList("paste(theirs,1)"), m_oEngine.pastes);
+		assertEquals("text from another app should be pasted even with bit 0x1000000 set",
+				Arrays.asList("paste(theirs,1)"), m_oEngine.pastes);
 		// Pasting another app's text empties the office file.
-		assertFalse(helper.hasData());
+		assertFalse("pasting another app's text should empty the office clipboard file", helper.hasData());
 	}
 
 	@Test
@@ -162,9 +182,10 @@
 		PhClipboardHelper helper = helper(1);
 		// Empties the file first, so hasData reflects only this copy.
 		helper.clearOfficeClipboard();
+		assertFalse("clearOfficeClipboard should leave the office clipboard file empty", helper.hasData());
 		// A result of 0 marks the copy as failed, so nothing is written.
 		helper.onEditCopyCut(1, PhClipboardHelper.ClipboarDataType.TEXT, 0, "none", null);
-		assertFalse(helper.hasData());
+		assertFalse("a copy with result 0 must write nothing to the office clipboard file", helper.hasData());
 	}
 
 	@Test
@@ -187,14 +208,18 @@
 		// before onEditCopyCut returns.
 		helper.onEditCopyCut(3, PhClipboardHelper.ClipboarDataType.IMGPATH, 1, "pic", "file:///data/img/a.png");
 
-		assertEquals(m_oDir.getRoot().getPath(), PhClipboardHelper.getClipboardPath());
+		assertEquals("the SDK copy-paste temp path should become the clipboard folder", m_oDir.getRoot().getPath(),
+				PhClipboardHelper.getClipboardPath());
 		// A manager built with "/nowhere" still reads the data, so in this mode its get session
 		// does not depend on the constructor argument.
 		BrClipboardManager mgr = new BrClipboardManager("/nowhere");
 		mgr.Open("get", "");
-		assertEquals("po_slide", mgr.GetCaller());
-		assertArrayEquals("file:///data/img/a.png".getBytes(), mgr.GetData("imgpath"));
-		assertTrue(helper.isCopyCutObject());
-		assertEquals(Arrays.asList("afterCopy file:///data/img/a.png /data/img"), calls);
+		assertEquals("caller read in library mode for a slide copy, whatever path the manager was built with",
+				"po_slide", mgr.GetCaller());
+		assertArrayEquals("imgpath entry should hold the bytes of the copied image path",
+				"file:///data/img/a.png".getBytes(), mgr.GetData("imgpath"));
+		assertTrue("an image path copy should count as a copied object", helper.isCopyCutObject());
+		assertEquals("the copy-paste hook should be called once with the data and the image's folder",
+				Arrays.asList("afterCopy file:///data/img/a.png /data/img"), calls);
 	}
 }
